The format detection used throughout the engagement-metrics date handling is four nested try/catch blocks, one per date pattern. That makes the supported patterns and their order hard to see and easy to break. Make the ordered pattern list explicit without changing which pattern any string resolves to.

Today getDateFormat tries each pattern in its own try/catch, and every fallback sits inside the previous catch. Each literal appears twice, once to build the SimpleDateFormat and once as the return value. The order is fixed: millisecond pattern, then "mm:SSS", then "mm:SS", then "mm:ss". Parsing is lenient and ignores trailing text, so that order decides which pattern a string is reported as. Adding or reordering a pattern means re-nesting the whole block. A slip there would quietly change the formats that callers pass on to getEndDateForGivenDate, getStartDateForGivenDate and dateToTimeStamp.

I want the patterns kept once, in order, in a private constant next to the other static state, and a single loop over them. I am not reusing the switch in getEpochTimestamp. It also accepts "yyyy-MM-dd" and has a default fallback, so it is a different list with different rules. Folding the two together would change what getDateFormat accepts.

The loop has to keep every observable detail. cal is still reassigned once at the start and then set by whichever pattern parses. The first pattern that parses is still returned. When nothing parses, the method still logs the message of the last failure, which the old code did with e3. It still throws EMCalendarException with the same text, and the cause is still the first pattern's ParseException, because the old code passed e, not e3. I therefore track both the first and the last failure. A null dateStr still fails on the first parse with a NullPointerException, which is not a ParseException, so it escapes the loop just as before. The javadoc about four patterns in a fixed order stays true, as does the note on cal.

Take "2024-05-17T10:20:30.456Z". Before and after, the first pattern parses and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is returned. Take "2024-05-17". Every pattern fails in both versions, and the exception carries the same message with the millisecond pattern's ParseException as its cause. A test should pin both cases, plus a string that the "mm:SSS" form accepts but the millisecond pattern rejects, to confirm the order is kept.

@@ -41,6 +41,11 @@
 	 */
 	static Calendar cal;
 	static String fromDate;
+	/**
+	 * Patterns tried by getDateFormat, in order; the first that parses wins.
+	 */
+	private static final String[] KNOWN_DATE_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:SSS'Z'", "yyyy-MM-dd'T'HH:mm:SS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
 
 	/**
 	 * Returns the start of a window ending at the given timestamp, counting the current period as
@@ -322,30 +327,23 @@
 	 * lenient and ignores trailing text, the order decides which pattern a string is reported as.
 	 */
 	public static synchronized String getDateFormat(String dateStr) {
-		try {
-			cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(dateStr));
-			return "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-		} catch (ParseException e) {
+		cal = Calendar.getInstance();
+		ParseException firstFailure = null;
+		ParseException lastFailure = null;
+		for (String format : KNOWN_DATE_FORMATS) {
 			try {
-				cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SSS'Z'").parse(dateStr));
-				return "yyyy-MM-dd'T'HH:mm:SSS'Z'";
-			} catch (ParseException e1) {
-				try {
-					cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:SS'Z'").parse(dateStr));
-					return "yyyy-MM-dd'T'HH:mm:SS'Z'";
-				} catch (ParseException e2) {
-					try {
-						cal.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(dateStr));
-						return "yyyy-MM-dd'T'HH:mm:ss'Z'";
-					} catch (ParseException e3) {
-						LOGGER.error(e3.getMessage());
-						throw new EMCalendarException(
-								"Found unknown date format. Mismatch with the exising date format!!!", e);
-					}
-				}
-			}
-		}
+				cal.setTime(new SimpleDateFormat(format).parse(dateStr));
+				return format;
+			} catch (ParseException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				lastFailure = e;
+			}
+		}
+		LOGGER.error(lastFailure.getMessage());
+		throw new EMCalendarException(
+				"Found unknown date format. Mismatch with the exising date format!!!", firstFailure);
 	}
 
 	/**
